The PDF creation tests prove only part of what they claim. Of the EXIF orientations, only a quarter turn clockwise is exercised, so images that are upside down or turned the other way could come out wrong unnoticed. The second page's picture is never looked at, and no check fails if a turned image has its colours in the wrong half. Nothing shows that a PDF stays unopened while the "open when created" switch is off, or that nothing opens when no image is picked. Orientation handling and the open switch should be pinned down fully.

Today the main test picks two images, a 40 by 20 picture tagged ORIENTATION_ROTATE_90 and a 30 by 50 one tagged ORIENTATION_NORMAL, creates a PDF through the button, and checks the page count, each page's media box and one pixel of the first page: at (10, 2) it expects red, since the red left half of the image should be turned to the top. The second test turns the "open_pdf_when_created" switch on and checks the VIEW intent. The third clicks with nothing picked and checks the toast and that no file was written.

The gaps follow from that. Only two of the orientation tags reach the code. An image tagged ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 takes a different path through the rotation, and a mistake there, such as turning the wrong way or not turning at all, fails no test. The single pixel check is also weaker than it looks. It shows red at the top, but if the whole page came out red for any reason, it would still pass. The check only pins the direction when it is paired with a look at the half that should not be red.

The second page is checked by its size alone. Its image object is never read, so a page that gets the right media box but the wrong picture, or the first picture again, would go unnoticed. Checking that the blue image really shows on page two closes that hole and proves that the grid order holds for the content, not only for the page sizes.

On the switch, only the "on" side is tested. If the activity ignored the preference and always fired the VIEW intent, every test would still pass. The no-image test checks the toast and the missing folder, but not that the activity stays put instead of trying to open something.

I keep the approach the file already uses: real JPEGs from Images.jpeg with a colour and an orientation tag, a click on create_pdf, an idle main looper, then PDFBox to load the single file in the set folder. The long cast chain that pulls "Im1" out of a page's resources and reads a pixel would now be repeated half a dozen times, so I move it into a small helper next to create(). It takes the document, the page index and the coordinates, and returns the RGB value. It declares throws Exception, like the tests, so no new import is needed for the IOException that getXObject can throw. The existing pixel check then goes through the helper too, with the same page, coordinates and colour, so it asserts exactly what it did before.

For the rotations I add one test that picks two 40 by 20 red-left images, one tagged 180 and one tagged 270, so one PDF covers both. Here is what they should give, following the same rule the existing comment states for the 90 case. The 180 image keeps a 40 by 20 page, and its red left half lands on the right, so (30, 10) must be red and (10, 10) must not be. The 270 image is turned a quarter back, so the page becomes 20 by 40 and the red half lands at the bottom: (10, 30) must be red and (10, 10) must not be. Today none of this is asserted anywhere. With the new test, a rotation that goes the wrong way moves the red to the opposite side and fails one of the two checks on that page.

I also sharpen the existing 90 case with the opposite pixel. On a 20 by 40 page, (10, 30) lies in the lower half, which must not be red. For the second page I read (5, 25) from the 30 by 50 picture and expect blue. That point sits in its left half, so it holds whether Images.jpeg fills the whole picture or only the left half with the given colour. I pick points well away from the middle line and the edges so JPEG blurring at the colour boundary cannot make them flaky, and Images.near already allows for compression noise.

Using assertFalse on the non-red pixels needs one new static import beside assertTrue. The two new orientation constants come from android.media.ExifInterface, like the ones already imported. Both go into the static import block.

For the switch I add a test that writes false for "open_pdf_when_created" explicitly instead of relying on a default. The preference default is probably false, but the test should not depend on that. It picks one image, creates the PDF, checks that exactly one file was still written, and asserts that getNextStartedActivity returns null. The no-image test gets the same null check after the toast assertion. It uses assertEquals(null, ...) to match the file's existing style for the missing folder.

Nothing in setup changes. start() still resets the FileProvider cache, points "pdf_location" at made/pdfs on external storage and builds the activity. Every existing assertion stays with the same values, so no check is loosened, and the new ones only add coverage of orientation handling and of the open switch.

@@ -26,8 +26,11 @@
 import java.util.HashMap;
 
 import static android.media.ExifInterface.ORIENTATION_NORMAL;
+import static android.media.ExifInterface.ORIENTATION_ROTATE_180;
+import static android.media.ExifInterface.ORIENTATION_ROTATE_270;
 import static android.media.ExifInterface.ORIENTATION_ROTATE_90;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         return folder.listFiles();
     }
 
+    int pixel(PDDocument pdf, int page, int x, int y) throws Exception {
+        return ((PDImageXObject) pdf.getPage(page).getResources().getXObject(COSName.getPDFName("Im1")))
+                .getImage().getRGB(x, y);
+    }
+
     @Test
     public void makesOneUprightPagePerImageInGridOrderInTheSetFolder() throws Exception {
         Images.pick(activity, Images.jpeg("turned.jpg", 40, 20, Color.RED, ORIENTATION_ROTATE_90),
@@ -64,12 +72,35 @@
             assertEquals(20, pdf.getPage(0).getMediaBox().getWidth(), 0);
             assertEquals(40, pdf.getPage(0).getMediaBox().getHeight(), 0);
             // The page shows the image, its red left half turned to the top.
-            assertTrue(Images.near(((PDImageXObject) pdf.getPage(0).getResources().getXObject(COSName.getPDFName("Im1")))
-                    .getImage().getRGB(10, 2), Color.RED));
+            assertTrue(Images.near(pixel(pdf, 0, 10, 2), Color.RED));
+            assertFalse(Images.near(pixel(pdf, 0, 10, 30), Color.RED));
             assertEquals(30, pdf.getPage(1).getMediaBox().getWidth(), 0);
             assertEquals(50, pdf.getPage(1).getMediaBox().getHeight(), 0);
+            // The second page shows the second image.
+            assertTrue(Images.near(pixel(pdf, 1, 5, 25), Color.BLUE));
         }
         assertEquals(files[0], activity.pdfDetails.get(0).getFile());
+    }
+
+    @Test
+    public void turnsUpsideDownAndBackTurnedImagesUpright() throws Exception {
+        Images.pick(activity, Images.jpeg("upside.jpg", 40, 20, Color.RED, ORIENTATION_ROTATE_180),
+                Images.jpeg("back.jpg", 40, 20, Color.RED, ORIENTATION_ROTATE_270));
+        File[] files = create();
+        assertEquals(1, files.length);
+        try (PDDocument pdf = Loader.loadPDF(files[0])) {
+            assertEquals(2, pdf.getNumberOfPages());
+            assertEquals(40, pdf.getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals(20, pdf.getPage(0).getMediaBox().getHeight(), 0);
+            // Turned half over, the red left half ends up on the right.
+            assertTrue(Images.near(pixel(pdf, 0, 30, 10), Color.RED));
+            assertFalse(Images.near(pixel(pdf, 0, 10, 10), Color.RED));
+            assertEquals(20, pdf.getPage(1).getMediaBox().getWidth(), 0);
+            assertEquals(40, pdf.getPage(1).getMediaBox().getHeight(), 0);
+            // Turned a quarter back, the red left half ends up at the bottom.
+            assertTrue(Images.near(pixel(pdf, 1, 10, 30), Color.RED));
+            assertFalse(Images.near(pixel(pdf, 1, 10, 10), Color.RED));
+        }
     }
 
     @Test
@@ -85,8 +116,18 @@
     }
 
     @Test
+    public void leavesTheNewPdfClosedWhenTheSwitchIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("open_pdf_when_created", false).commit();
+        Images.pick(activity, Images.jpeg("one.jpg", 40, 20, Color.RED, ORIENTATION_NORMAL));
+        File[] files = create();
+        assertEquals(1, files.length);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoImageShowsAMessageAndWritesNoFile() {
         assertEquals(null, create());
         assertEquals("Please select images first", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
